Each unlock method can be assigned to a lock user, and that assignment is spread over five separate fields: the user name, user id, user type, time setting and lockUserId. The only way to change the assignment is to call five setters one by one. If a caller forgets one while moving a method to another member, the bean ends up mixing two users' data. The bean also gives no way to clear the assignment or to ask whether one exists.

The assignment should be readable, replaceable and clearable as one unit. Existing setters, getters, toString and the JSON shape must stay as they are.

Today the bean is a flat holder of eighteen fields, each with its own getter and setter and no defaults or checks. Two kinds of information share it. The first is the unlock method itself: opmode, opmodeValue, unlockId, opmodeId, sourceAttribute, channelId, phase, unlockAttr, unlockName, photoUnlock, allocateFlag and voiceAttr. The second is the lock user that method belongs to: userName, userId, userType, userTimeSet and the int lockUserId. Nothing in the class marks that second group as a unit. A reader has to infer it from the names.

That matters whenever the assignment changes as a whole. The likely cases are showing a method's owner, moving a method from one member to another, or unbinding it. Each caller has to know the five fields and call every setter. Take a bean that currently holds userId "u1", userName "member-a", lockUserId 3, userType 1 and a userTimeSet string. A caller that moves it to "u2" but only calls setUserId("u2") and setUserName("member-b") leaves lockUserId 3, userType 1 and the first member's time setting in place. toString then prints userId='u2' next to lockUserId=3 and the old userTimeSet, and nothing in the class flags the mismatch.

There is also no way to ask whether a method is assigned to anyone. Callers would have to pick their own test, such as a null userId, an empty userId or a lockUserId of 0. Different callers would probably pick differently. The lockUserId test is weak because an unset int reads as 0, which cannot be told apart from a real id of 0.

I want four things. First, a small immutable value type nested in the bean that holds exactly those five fields. Second, a way to get such a snapshot from a bean. Third, a way to apply one to a bean in a single call. Fourth, a way to clear the group. I also want one shared answer to "is a user assigned". These all rest on the bean's own job of pairing an unlock method with its user, so they belong here rather than in a helper class.

I keep the existing fields and accessors exactly as they are. The bean comes back from getMemberOpmodeList as an ArrayList<OpModeBean>, and OpModeDetailBean extends it. Both the network layer and the subclass probably rely on the flat setters and getters, and JSON mapping very likely uses them too. So the new type is an additional view over the same private fields, not a replacement for them. Nothing is stored twice, and the flat getters always agree with what the grouped view reports.

An alternative would be to move the user fields into a nested object held by the bean. That is the shape MemberInfoBean uses for its schedule. It would change the serialized shape of the bean and break every caller of the flat accessors, so I reject it. Parsing userTimeSet into a structured schedule would also be tempting. But the userTimeSet field comment says nothing here parses it, and this change does not need its format, so the snapshot carries it as the same raw string.

Naming needs care because of bean-style mapping. A public method named getLockUser or isUserAssigned would probably be picked up by a getter-based JSON serializer as new "lockUser" and "userAssigned" properties. That would silently change what the bean writes out. So the read side is named lockUser() and hasAssignedUser(), neither of which uses a get or is prefix. The write side is assignUser(LockUser) and clearUser(). Neither is a setX(value) method, so deserialization cannot mistake them for setters of a missing property either. Inside the nested LockUser class, ordinary getters are fine, because that class is never part of the bean's own property set.

Assignment is detected from userId alone: a user is assigned when userId is non-null and non-empty. A null userId is the unset value. An empty string is what a server would plausibly send for "no user", and treating it as assigned would be wrong. lockUserId is deliberately not consulted, for the reason above. With userId "u1" and lockUserId 0, hasAssignedUser() is true and lockUser() returns a snapshot holding lockUserId 0. With userId "" and lockUserId 5, hasAssignedUser() is false and lockUser() returns null, even though lockUserId is non-zero. I state that rule in the Javadoc so callers know which field decides.

clearUser() resets the five fields to what a freshly constructed bean holds. userName, userId and userTimeSet become null, and lockUserId and userType become 0. It does not touch allocateFlag or any other unlock-method field. I am not certain what allocateFlag encodes, and clearing it would go beyond the grouping I can see in the field names. After clearUser(), toString prints userName='null', userId='null', userTimeSet='null', lockUserId=0 and userType=0, which is exactly how an unset bean prints today.

assignUser(user) copies all five values from the snapshot in one call. Passing null behaves like clearUser(), so "assign nobody" and "clear" cannot drift apart. In the earlier example, assignUser(new LockUser("u2", "member-b", 7, 1, null)) leaves the bean holding userId "u2", userName "member-b", lockUserId 7, userType 1 and a null userTimeSet. None of the first member's values survive. Under the present lines, the same move needs five setter calls, and any one that is missing leaves stale data behind.

The snapshot returned by lockUser() is a copy. Later setter calls on the bean do not change it, and it has no setters of its own. That keeps it safe to hand to UI or comparison code without exposing the bean's fields. The fields are final, and the class is final, so a subclass cannot reintroduce mutability. I do not add equals, hashCode or toString to it. Those would be separate, generic additions, and the bean's own toString already prints the values.

Comments have to follow the change. The class header says the class has no defaults or checks. That stays true for the fields, but it should now mention that the user fields can be handled as a group. The lockUserId comment should point to the group it belongs to. A comment above userName should name the five fields and the two methods that change them together, so the grouping is written down where the fields are declared.

OpModeDetailBean inherits the new public methods. I still have to check that it does not declare methods with the same names and incompatible signatures, though that is unlikely given how specific they are. Nothing else in the program needs to change. The callback types, the flat accessors and the eighteen-field toString output are all left as they are.

A test should pin down several behaviours. A fresh bean reports hasAssignedUser() false and lockUser() null. An empty userId also counts as unassigned. assignUser overwrites every one of the five fields, including turning a previously set userTimeSet back to null. assignUser(null) and clearUser() leave the same state, and neither touches allocateFlag, opmodeId or unlockName. A snapshot taken before a setter call keeps its old values afterwards. Finally, serializing the bean with the project's JSON mapper should produce the same property names as before.

@@ -3,7 +3,9 @@
  * its ids, which are a string unlockId, a long opmodeId and the int lockUserId; several int
  * attributes and flags; and a user name, id, type and time setting. The class has no defaults or
  * checks, so string getters return null and numeric getters return 0 until the matching setter
- * runs. toString writes all eighteen fields in declaration order.
+ * runs. The five fields that describe the lock user the method is assigned to can also be read,
+ * replaced and cleared together through the nested LockUser snapshot, without changing the flat
+ * accessors. toString writes all eighteen fields in declaration order.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
@@ -19,7 +21,7 @@
     private String unlockId;
     /**
      * lockUserId is an int while opmodeId below is a long, so the two ids are not interchangeable
-     * without a cast.
+     * without a cast. lockUserId belongs to the user assignment group described at userName below.
      */
     private int lockUserId;
     private long opmodeId;
@@ -29,6 +31,11 @@
     private int unlockAttr;
     private String unlockName;
 
+    /**
+     * userName, userId, userType and userTimeSet, together with lockUserId above, describe the lock
+     * user this unlock method is assigned to. assignUser and clearUser change them as one group so
+     * the bean never mixes the values of two users.
+     */
     private String userName;
     private String userId;
     private int photoUnlock;
@@ -105,6 +112,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Resets the user assignment fields to their unset state: userName, userId and userTimeSet
+     * become null, lockUserId and userType become 0. The unlock method's own fields, including
+     * allocateFlag, are left untouched.
+     */
+    public void clearUser() {
+        this.userName = null;
+        this.userId = null;
+        this.userTimeSet = null;
+        this.lockUserId = 0;
+        this.userType = 0;
+    }
+
     public void setUserTimeSet(String userTimeSet) {
         this.userTimeSet = userTimeSet;
     }
@@ -113,6 +133,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Replaces all five user assignment fields at once with the values held by user, so no value
+     * of a previously assigned user survives. Passing null is the same as calling clearUser.
+     */
+    public void assignUser(LockUser user) {
+        if (user == null) {
+            clearUser();
+            return;
+        }
+        this.userId = user.getUserId();
+        this.userName = user.getUserName();
+        this.lockUserId = user.getLockUserId();
+        this.userType = user.getUserType();
+        this.userTimeSet = user.getUserTimeSet();
+    }
+
     public void setVoiceAttr(int voiceAttr) {
         this.voiceAttr = voiceAttr;
     }
@@ -187,6 +223,27 @@
 
     public String getUserTimeSet() {
         return userTimeSet;
+    }
+
+    /**
+     * Reports whether a lock user is assigned, which is the case when userId holds a non-empty
+     * string. lockUserId is not consulted because an unset lockUserId reads as 0 and cannot be
+     * told apart from an assigned id of 0.
+     */
+    public boolean hasAssignedUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Returns the user assignment fields as one LockUser snapshot, or null when hasAssignedUser
+     * is false. The snapshot does not follow later setter calls on this bean. The name carries no
+     * get prefix so bean-style JSON mapping does not pick it up as an extra property.
+     */
+    public LockUser lockUser() {
+        if (!hasAssignedUser()) {
+            return null;
+        }
+        return new LockUser(userId, userName, lockUserId, userType, userTimeSet);
     }
 
     /**
@@ -216,4 +273,45 @@
                 ", userType=" + userType +
                 '}';
     }
+
+    /**
+     * Immutable snapshot of the lock user an unlock method is assigned to. userTimeSet stays the
+     * raw string the bean holds; it is not parsed here either.
+     */
+    public static final class LockUser {
+        private final String userId;
+        private final String userName;
+        private final int lockUserId;
+        private final int userType;
+        private final String userTimeSet;
+
+        public LockUser(String userId, String userName, int lockUserId, int userType,
+                        String userTimeSet) {
+            this.userId = userId;
+            this.userName = userName;
+            this.lockUserId = lockUserId;
+            this.userType = userType;
+            this.userTimeSet = userTimeSet;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getLockUserId() {
+            return lockUserId;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public String getUserTimeSet() {
+            return userTimeSet;
+        }
+    }
 }
